The service tests only ever create services in project "shop", so nothing checks that lookups and jobs by name respect the project. One test shows that two services named "web" in different namespaces are told apart. No test does the same for two services that differ only by project. An update or delete by name could hit the twin in the wrong project and every test would still pass. The tests should be able to create a service in a chosen project. They should then check that retrieval, update, deletion and a missing-service failure by name each stay within the named project.

The test class builds every service through one helper, `create(name, namespace)`. It puts a single Deployment in cluster "local" and always passes the literal "shop" as the project to `createService`. Every by-name call in the tests therefore names "shop", or, in one case, an empty project. The project argument of `retrieveService`, `updateService`, `deleteService` and `startService` is passed every time, but it never has to choose between two candidates. If the client or the server ignored it, no assertion would notice.

The namespace already has this kind of check. `retrieveByNameTellsNamespacesApart` creates "web" in "dev" and in "prod" and expects each lookup to return the right ID. The project deserves the same treatment. It is the only one of the four lookup keys, other than the cluster, that the helper cannot vary. The cluster could get the same treatment, but the stand-in server probably knows only "local", so I leave the cluster fixed and make just the project a choice.

To get there, the helper needs a project parameter. I add a three-argument `create(name, namespace, project)` that does the real work and passes `project` to `createService` where "shop" stands today. The existing two-argument form stays and delegates with "shop", so every current test keeps calling it unchanged and gets exactly the service it gets now. The alternative would be to edit every existing call site to pass "shop" explicitly. That would add noise to tests that have nothing to say about projects, so the overload is the better shape. The Javadoc of the old form currently describes the Deployment and its ports, so I move that description to the new form. The short form then only says which project it uses. The class header also says services are made "in cluster "local" and project "shop"". That sentence becomes false once a project can be given, so I reword it to say "shop" is the default.

The first new case mirrors the namespace test. It creates "web" in "dev" under "shop", and "web" in "dev" under "blog". It looks each up by name with its project and checks both the UUID and `getProject().getName()`. Checking the project name as well as the ID guards against a client that finds the right ID but reports the wrong project. A lookup in project "other" is expected to give null, in line with the header's promise of null for a service that does not exist. For example, the lookup ("web", "local", "dev", "blog") has no service to find under the present lines, because nothing is ever created in "blog". Under the new lines it must return the second ID and not the first, even though the name, cluster and namespace match both.

I deliberately leave the empty-project case out of this test. The namespace test expects an empty project name to still find the dev service. With two "web" services in "dev", an empty project would be ambiguous, and any assertion about which one comes back would pin down behaviour nobody has specified.

The second new case covers the jobs that change state. Retrieval choosing correctly does not prove that update and delete do, because they may resolve the name through a different path. I create the same twin pair and build an update payload from the "blog" service with `withImage("nginx:1.27")`. Then I update by name in "blog". The call must return the "blog" ID, the "blog" image must become nginx:1.27, and the "shop" image must stay nginx:1.25. After that I delete by name in "blog" and expect the "blog" ID to retrieve as null. The lookup by name in "shop" must still return the "shop" ID. If the client resolved names without the project, the update would likely land on whichever twin came first. The 1.25 check on "shop" would then catch it, and so would the final lookup after the delete.

The `image` helper assumes the service exists and has a container. Both twins are created with one container, and I only call it before the delete, so its throwing path is never reached.

The last place is the failure test. It already expects name-based jobs on a missing name to throw IOException. A missing project is the mirror case: "web" exists, but only in "shop". I add an `assertThrows` for `deleteService("web", "local", "dev", "blog")` with a short comment. Its lambda takes the same form as the existing ones. A client that dropped the project from the query would find the "shop" service and delete it without error, and this assertion would catch that. I choose delete rather than update because the payload in that test belongs to the "shop" service anyway.

All the new calls already appear in the file with the same argument shapes. These are `createService` with a payload and project string, the four-string-plus-payload `updateService`, the four-string `deleteService` and `retrieveService`, and `getProject().getName()`. No new imports are needed, because `ServiceDetails`, `ServiceUpdatePayload`, `assertNull` and `assertThrows` are already imported. Every server is started fresh per test, so the extra services in "blog" cannot leak into other tests. No existing assertion is loosened or removed. Apart from the one assertion added to the failure test, the existing tests change only in that their services now go through the delegating helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the service jobs over HTTP against a stub.ApiServer that is started on a free port before
  * each test and stopped after it, so no test sees another test's services. Services are made
- * through the create helper with one Deployment in cluster "local" and project "shop". They are
- * then reached by ID or by name, cluster, namespace and project. Each test checks what comes back:
+ * through the create helper with one Deployment in cluster "local", in project "shop" unless
+ * another project is given. They are then reached by ID or by name, cluster, namespace and
+ * project, and a service with the same name in another project must never be the one reached.
+ * Each test checks what comes back:
  * IDs, names, images, statuses, and null for a service that does not exist. Failures are expected
  * as IOException.
  */
@@ -57,8 +59,16 @@
         return new MitenoClient("http://localhost:" + server.getPort() + "/", token, "dev");
     }
 
-    /** A service with one Deployment whose container also has ports, which Container does not model. */
+    /** A service in project "shop"; see the form that takes a project. */
     private String create(String name, String namespace) throws IOException {
+        return create(name, namespace, "shop");
+    }
+
+    /**
+     * A service in the given project with one Deployment whose container also has ports, which
+     * Container does not model.
+     */
+    private String create(String name, String namespace, String project) throws IOException {
         Map<String, Object> container = new HashMap<>();
         container.put("name", name);
         container.put("image", "nginx:1.25");
@@ -70,7 +80,7 @@
         deployment.updateContainers(Collections.singletonList(new Kubernete.Container(container)));
         return services.createService(new ServiceCreatePayload(Collections.singletonMap("name", name),
                 new BaseResource(namespace), new BaseResource("local"),
-                Collections.singletonList(deployment)), "shop");
+                Collections.singletonList(deployment)), project);
     }
 
     /**
@@ -108,6 +118,22 @@
     }
 
     @Test
+    void retrieveByNameTellsProjectsApart() throws Exception {
+        String shop = create("web", "dev");
+        // Same name, cluster and namespace; only the project differs, so each lookup must filter on
+        // it as well.
+        String blog = create("web", "dev", "blog");
+
+        ServiceDetails inBlog = services.retrieveService("web", "local", "dev", "blog");
+        assertEquals(blog, inBlog.getResource().getUuid());
+        assertEquals("blog", inBlog.getProject().getName());
+        ServiceDetails inShop = services.retrieveService("web", "local", "dev", "shop");
+        assertEquals(shop, inShop.getResource().getUuid());
+        assertEquals("shop", inShop.getProject().getName());
+        assertNull(services.retrieveService("web", "local", "dev", "other"));
+    }
+
+    @Test
     void imageChangeIsSentWholeAndRolledBack() throws Exception {
         String id = create("web", "dev");
         ServiceDetails service = services.retrieveService(id);
@@ -140,6 +166,22 @@
     }
 
     @Test
+    void updateAndDeleteByNameStayInTheirProject() throws Exception {
+        String shop = create("web", "dev");
+        String blog = create("web", "dev", "blog");
+        ServiceUpdatePayload payload = services.retrieveService(blog).withImage("nginx:1.27").convertToServiceUpdatePayload();
+
+        // Only the service in the named project may change; its twin in "shop" keeps its image and
+        // then survives the deletion of the "blog" one.
+        assertEquals(blog, services.updateService("web", "local", "dev", "blog", payload));
+        assertEquals("nginx:1.27", image(blog));
+        assertEquals("nginx:1.25", image(shop));
+        services.deleteService("web", "local", "dev", "blog");
+        assertNull(services.retrieveService(blog));
+        assertEquals(shop, services.retrieveService("web", "local", "dev", "shop").getResource().getUuid());
+    }
+
+    @Test
     void stopAndStartSetTheStatus() throws Exception {
         String id = create("web", "dev");
 
@@ -172,6 +214,8 @@
         assertThrows(IOException.class, () -> services.updateService("api", "local", "dev", "shop", payload));
         assertThrows(IOException.class, () -> services.deleteService("api", "local", "dev", "shop"));
         assertThrows(IOException.class, () -> services.startService("api", "local", "dev", "shop"));
+        // "web" exists only in project "shop", so a name-based job in another project finds nothing.
+        assertThrows(IOException.class, () -> services.deleteService("web", "local", "dev", "blog"));
         assertThrows(IOException.class, () -> client("wrong").getServiceClient().retrieveService("web", "local", "dev", "shop"));
         assertThrows(IOException.class, () -> client("wrong").getServiceClient().retrieveService(id));
     }
